The menu test only checks a gap at index 3 opened in the menus and the toolbar at the same time. So nothing shows that the two lists are read independently. A gap in the menu entries could wrongly cut the toolbar short, or the other way round, and the test would still pass. I want cases where only one list has a gap. Each case should check that the list with the gap stops there and the other list comes out exactly as the unchanged settings build it. These cases must leave the shared settings as they found them.

Today menusAndToolbarStopAtTheFirstGap copies the frame's private miscProperties through reflection and removes both App.menu.3 and App.toolbar.3. It swaps the copy in and builds a MenuBarBuilder of its own on the event thread. It then expects the top-level menus to be File, Edit and View, and the toolbar to hold 3 components. Because both lists lose entry 3 together, the case cannot tell apart two different behaviours. In the first, each list stops at its own first gap. In the second, a gap in either list stops both. A builder that shared one counter between menus and toolbar would give exactly the same 3 menus and 3 buttons.

What I want is a case for each direction. Removing only App.menu.2 should leave File and Edit on the bar, with the toolbar untouched. Removing only App.toolbar.2 should leave the toolbar with two components, with the menus untouched.

For "untouched" I do not want to hard-code a count or a menu list. The full number of toolbar entries and menus depends on the settings file, and neither value appears in the test. So the new test first builds once with nothing removed and keeps that builder's menu texts and toolbar count as the reference. The gap cases compare against those values. The check then holds whatever the settings grow to.

The count of 2 for a toolbar gap at index 2 follows from the existing test. Entries 0 to 2 give 3 components there, so each entry gives one component, and entries 0 and 1 should give 2. Likewise, menus 0 and 1 are File and Edit in the existing expectation, so a menu gap at 2 should leave exactly those two.

To take an example: with App.menu.2 removed, the menus should read File, Edit. The toolbar count should equal the count from the unchanged build, not 2. With App.toolbar.2 removed, the toolbar count should be 2, and the menus should equal the unchanged build's list, which starts File, Edit, View.

The existing test inlines the reflection, the copy, the build and the restore. I need the same steps three times in the new test, so I put them in a helper that takes the keys to drop. It takes the misc settings, copies them, removes the keys and swaps the copy in. It builds a fresh registry, item registry, FrameMenuSupport and MenuBarBuilder inside call, exactly as the existing test does. It puts the original back in a finally block before returning. A second helper collects the texts of the menus whose parent is the bar itself, as the existing loop does, because findAll also walks into popup menus. I leave the existing test as it stands so its checks stay exactly what they are. Folding it onto the helpers could come later.

There is one difference from the existing test. There, the assertions run while the gapped settings are still in place. In the helper, the original settings are back before the caller reads getMenuBar and getToolBar. The builder has already built its bar and toolbar by then, so those getters probably just return the components. If they read the settings again, the first case would show it at once, because it compares against the restored settings anyway. Restoring inside the helper means an assertion failure can never leave a gapped misc behind for later tests. That matters because every test shares the one frame.

An empty key list must work, since the reference build removes nothing. The helper's loop simply does nothing then, and the copy equals the original. I also update the class comment so it says what the menu tests now check, while keeping the sentence about restoring shared state in a finally block.

@@ -4,9 +4,10 @@
  * welcome wizard's licence page holds back Next and Start. Trial tests move the stored first-run
  * time and read the licence manager's derived dates, days and status keys. Other tests build their
  * own menu builder or action registry on the event thread so the frame's components keep their
- * items, or drive the about box and the watchdog's expiry notice through TestApp's click-and-wait
- * helpers. Tests that change the first-run time or the misc settings put the old value back in a
- * finally block, because later tests share that state.
+ * items; the menu tests drop chosen entries from a copy of the misc settings and check that a gap
+ * cuts only the list it sits in. Others drive the about box and the watchdog's expiry notice
+ * through TestApp's click-and-wait helpers. Tests that change the first-run time or the misc
+ * settings put the old value back in a finally block, because later tests share that state.
  */
 package unnamed;
 
@@ -177,6 +178,25 @@
     }
 
     @Test
+    void aGapInOneListLeavesTheOtherWhole() throws Exception {
+        // Nothing removed: the menus and toolbar the settings describe, as the reference.
+        MenuBarBuilder whole = buildWithout();
+        List<String> allMenus = topMenus(whole);
+        int allTools = whole.getToolBar().getComponentCount();
+
+        // A gap at index 2 of the menus alone keeps File and Edit and the whole toolbar.
+        MenuBarBuilder menuGap = buildWithout("App.menu.2");
+        assertEquals(List.of(AppSettings.getResourceString("File.menu"), AppSettings.getResourceString("Edit.menu")),
+            topMenus(menuGap));
+        assertEquals(allTools, menuGap.getToolBar().getComponentCount());
+
+        // A gap at index 2 of the toolbar alone keeps its first two entries and all the menus.
+        MenuBarBuilder toolGap = buildWithout("App.toolbar.2");
+        assertEquals(allMenus, topMenus(toolGap));
+        assertEquals(2, toolGap.getToolBar().getComponentCount());
+    }
+
+    @Test
     void anEditorActionWhoseKeyIsBuiltAtRunTimeIsRegistered() {
         // Equal to "MA_ECOPYA" but not the literal, as a key read from a settings file is.
         String key = String.join("_", "MA", "ECOPYA");
@@ -242,4 +262,47 @@
             frame.properties.setIdProperty("app.0", up0, firstRun);
         }
     }
+
+    /**
+     * Builds a menu bar and toolbar of their own on the event thread from a copy of the misc
+     * settings without the given keys. miscProperties is private, so the copy is swapped in through
+     * reflection and the original is put back before returning, because later tests share it.
+     */
+    private static MenuBarBuilder buildWithout(String... keys) throws Exception {
+        Field field = AppSettings.class.getDeclaredField("miscProperties");
+        field.setAccessible(true);
+        Properties misc = (Properties) field.get(frame.properties);
+        Properties gap = new Properties();
+        gap.putAll(misc);
+        for (String key : keys) {
+            gap.remove(key);
+        }
+        field.set(frame.properties, gap);
+        try {
+            return call(() -> {
+                ActionRegistry actions = new ActionRegistry(frame.properties);
+                ActionComponentRegistry items = new ActionComponentRegistry(frame.properties);
+                new FrameMenuSupport(frame.properties, items, actions).init();
+                MenuBarBuilder b = new MenuBarBuilder(frame.properties, items, actions);
+                b.build();
+                return b;
+            });
+        }
+        finally {
+            field.set(frame.properties, misc);
+        }
+    }
+
+    /**
+     * Texts of the menus sitting directly on the builder's bar; findAll also walks into popup menus.
+     */
+    private static List<String> topMenus(MenuBarBuilder builder) {
+        List<String> menus = new ArrayList<String>();
+        for (JMenu m : TestApp.findAll(builder.getMenuBar(), JMenu.class)) {
+            if (m.getParent() == builder.getMenuBar()) {
+                menus.add(m.getText());
+            }
+        }
+        return menus;
+    }
 }
